The event detail screen can crash while building the highlighted rate title. The highlight is meant to cover a prefix whose length comes from the event's position value, but that length is never checked against the title text. A position of zero or less, or one large enough to run past the end of the title, makes the screen fail to open. The highlight should stay within the title. A prefix longer than the title should highlight the whole title, and no highlight at all should be applied when the computed prefix is empty or negative.

In `initData`, after filling in the time, the activity reads an int position from `eventModel` and decodes a title string. It wraps the title in a `SpannableString` and calls `setSpan` with a `ForegroundColorSpan` in the theme's highlight colour. The span runs from 0 to `officialTitlePosition * 2 - 1`. The result goes to `title4Rate`. Nothing relates that end index to the length of the decoded title.

`SpannableString.setSpan` checks its range strictly. An end index before the start throws an `IndexOutOfBoundsException`, and so does an end index past the end of the text. Both cases follow directly from the formula. A position of 0 gives an end of -1, which is before the start of 0. A position whose doubled value minus one exceeds the title length gives an end beyond the text. The event model comes in through the intent, so the position is whatever the sender put there. Nothing in this activity limits it. When it is out of range, `initData` throws and the detail screen does not open.

I keep the meaning of the formula as it is. Twice the position minus one is the intended length of the highlighted prefix, and I have no reason to second-guess that. I only make the result safe. If the computed end is larger than the title length, I cut it back to the length, so the whole title is highlighted. That is the closest faithful rendering of "highlight this many characters" when there are fewer characters. If the computed end is zero or negative, I skip the span entirely and show the plain title. A zero-length or backwards highlight has nothing sensible to colour.

One subtlety is integer overflow. With int arithmetic, a very large position wraps around. For example, `Integer.MAX_VALUE * 2 - 1` comes out as -3. With a simple "skip if not positive" rule, that would silently drop the highlight instead of clamping it to the full title. I therefore do the multiplication in `long`, clamp against the text length, and only then narrow back to int. After clamping, the value is at most the title length, so the cast is safe.

I move the construction into a small private helper that takes the text and the position and returns the `SpannableString`. It lives next to `initData`, and the block in `initData` becomes a single call whose result goes to `title4Rate` as before. Another option the code suggests is to guard inline, wrapping the existing `setSpan` line in conditions. But the clamping, the overflow-safe arithmetic and the skip case read more clearly as one unit with a comment explaining why the range is bounded. The helper is private, so no other file sees a new name. The intent carrying the model from the launching activity is unchanged. The colour, the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the start index of 0 all stay exactly as they are.

Some examples, using a decoded title of length 5. With position 2, the old end is 3, which is in range, so characters 0 to 2 are highlighted. The new code computes the same 3 and applies the same span, so in-range inputs look identical. With position 0, the old code calls `setSpan(…, 0, -1, …)` and throws. The new code computes -1, skips the span and shows the plain title. With position 4, the old end is 7, past length 5, and it throws. The new code clamps to 5 and highlights the whole title. With a negative position such as -3, the old end is -7 and it throws. The new code skips the highlight.

A few things stay as they are on purpose. I do not touch how the position or the title is read from `eventModel`, the branch that chooses which content fields to show, or the time formatting. None of them is involved in this failure, and changing them would widen the scope. I also do not add handling for a null title. `new SpannableString(null)` would fail as before, but that is a separate question of the model's completeness. The crash here comes purely from the span range.

A test should pin down the boundaries around the title length. It should check that a position whose end lands exactly on the length highlights the full title with no clamping needed. It should check that one step past the length is clamped to the length. Positions 0 and 1 need separate coverage: 0 gives an end of -1 and no span, while 1 gives an end of 1 and a one-character highlight. Another case should use a very large position to confirm that overflow does not turn the clamp into a skip. A test can call the helper directly and inspect the `ForegroundColorSpan` instances on the result through `getSpans`. It can check their count and their start and end via `getSpanStart` and `getSpanEnd`, without driving the whole activity.

@@ -60,9 +60,7 @@
             // 设置标题颜色
             int officialTitlePosition = eventModel.getInt(resemble.StringDecoder.decode("", ""));
             String officialTitle = resemble.StringDecoder.decode("", "");
-            SpannableString driverNumberSbsString1 = new SpannableString(officialTitle);
-            driverNumberSbsString1.setSpan(new ForegroundColorSpan(photo.Theme.instance().highlightColor), 0, (officialTitlePosition * 2 - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title4Rate.setText(driverNumberSbsString1);
+            title4Rate.setText(buildHighlightedTitle(officialTitle, officialTitlePosition));
 
             if (eventModel.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", ""))) {
                 content1.setText(eventModel.getString(resemble.StringDecoder.decode("", "")));
@@ -80,6 +78,23 @@
         }
     }
 
+    /**
+     * 生成带高亮前缀的标题。
+     * 高亮长度为 position * 2 - 1，超过标题长度时截断为整个标题，
+     * 小于等于 0 时不设置高亮，避免 setSpan 越界抛出异常。
+     */
+    private SpannableString buildHighlightedTitle(String text, int position) {
+        SpannableString spannable = new SpannableString(text);
+        long end = (long) position * 2 - 1;
+        if (end > spannable.length()) {
+            end = spannable.length();
+        }
+        if (end > 0) {
+            spannable.setSpan(new ForegroundColorSpan(photo.Theme.instance().highlightColor), 0, (int) end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         assign.TimeUtil.checkInterval();
